Two things can lose or corrupt a hand drawing. Pressing back, either the top bar arrow or the system key, closes the screen at once and silently throws away whatever was drawn or typed as a title. Saving also trusts the PNG writer blindly. If the bitmap fails to encode, a note row is still stored pointing at an empty or broken picture. If writing fails, a half-written file stays behind in the save folder. Leaving with unsaved work should ask first, and a failed save should leave neither a note row nor a stray file.

Today `initView` wires the top bar's back button straight to `finish()`. The activity does not override system back, so that also ends the screen through the default path. Neither route looks at the canvas or at `etTitle`. One accidental tap discards a drawing that may have taken minutes, and nothing can bring it back because only `save()` ever writes it out.

The save path has a quieter flaw. `paintView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the code ignores it. The only failure it handles is an `IOException` from opening or closing the stream. Suppose compress returns false, for example because the bitmap cannot be encoded. The code carries on, builds the `SxbjModel` with `file.getPath()`, saves it, marks the `DateModel` day with handwriting and posts `RefshEvent(3)`. The lists then show a note whose picture is empty. The `IOException` branch does return before any row is stored, which the comment there rightly says. But if the stream was opened and the exception comes from closing it, the partly written PNG stays in the save folder with nothing referring to it.

For the failure path I want one decision point. I will track whether the write succeeded in a `written` flag. It is set from the compress result inside the try-with-resources, and set to false in the catch. After the block, a false flag deletes the file, shows the existing "保存失败" toast and returns. Calling `file.delete()` when the constructor itself failed is harmless, because it simply returns false for a file that does not exist. This keeps the same toast text and the same guarantee that no row is written on failure. It extends that guarantee to a compress that reports false, and it cleans up after itself. I prefer this to throwing an `IOException` by hand from inside the try just to reach the catch, since that would be control flow through exceptions for a plain boolean.

For leaving, both exits should go through one `leave()` method. The top bar listener calls it, and an `onBackPressed` override calls it too. If nothing is unsaved it calls `finish()` exactly as before. Otherwise it shows a QMUI message dialog, built from the same widget library the top bar already uses. The dialog offers "继续编辑", which only dismisses it, and "放弃", which dismisses and finishes. I use `finish()` for the system key as well, rather than `super.onBackPressed()`, so both exits behave identically. The top bar already used `finish()`, so nothing changes when there is nothing to lose.

The harder question is how to tell whether anything has been drawn. The only canvas access this class uses is `paintView.getBitmap()`, and I do not want to depend on drawing-state methods I cannot be sure the view has. A blank canvas is most probably one uniform colour. So `hasUnsavedWork()` first treats a non-empty title as unsaved work. Then it compares every pixel against the pixel at (0, 0), reading one row at a time with `getPixels` into a buffer one row wide, and returns true at the first difference. That avoids allocating the whole image as an int array. A zero width or height returns false before `getPixel(0, 0)` could throw. If the view probably paints a patterned background, the check would err towards asking. That is the safe direction.

Two examples. Take a 3×2 bitmap whose six pixels are all 0xFFFFFFFF, with an empty title. Today back simply closes. With the change, `hasUnsavedWork()` scans both rows, finds no pixel different from 0xFFFFFFFF, returns false, and the screen closes just the same. Now set one pixel in the second row to 0xFF000000. Today back still closes and the stroke is gone. With the change, the scan finds it on the second row and the confirmation appears. On save, a compress that returns false today stores a row with a path to a zero-byte PNG. With the change, the file is deleted, the toast shows, and no `SxbjModel`, no `DateModel` update and no `RefshEvent` follow.

The successful save path stays the same. The file name, the row fields, the `yyyy/MM/dd` date key, the day's handwriting mark, the event posted before `finish()` and the direct `finish()` afterwards are all untouched, so a save never triggers the confirmation. `NoteWriteActivity` still opens this screen through an intent to `PaintActivity.class`. The Robolectric test still builds it with `setup()`, and nothing in construction or layout changes for either.

The comments need to follow. The file header says that if the file cannot be written a toast shows and nothing is stored. It should now also say that a half-written picture is removed and that leaving with unsaved work asks first. The class description gets a sentence about the confirmation. The pixel-scan helper gets a comment that states the uniform-background assumption, so the next reader knows why the first pixel serves as the reference.

A test should pin down three things. With an untouched canvas and an empty title, pressing back finishes the activity with no dialog. After drawing or typing a title, pressing back leaves the activity running until "放弃" is chosen. A save whose encoding reports failure leaves no `SxbjModel` row and no file in the save folder.

@@ -2,8 +2,9 @@
  * Saves a hand drawing. The PaintView's bitmap is written as a PNG, named with a millisecond
  * timestamp, into App's save folder. An SxbjModel row then records the title, path, date and time.
  * The day's DateModel row is created or updated to mark handwriting, a RefshEvent of type 3 tells
- * listening lists to reload, and the screen closes. If the file cannot be written, a toast shows
- * and nothing is stored.
+ * listening lists to reload, and the screen closes. If the file cannot be written or the bitmap
+ * fails to encode, any half-written picture is deleted, a toast shows and nothing is stored.
+ * Leaving with a drawing or a title that has not been saved asks for confirmation first.
  */
 package sdrw.cich.hxdwchy.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +33,8 @@
 
 /**
  * Writing by hand: saves the drawing as a picture in the save folder, stores it under today's
- * date, marks the day as having handwriting, tells the lists and closes.
+ * date, marks the day as having handwriting, tells the lists and closes. Going back with unsaved
+ * work asks before throwing it away.
  */
 public class PaintActivity extends BaseActivity {
     private PaintView paintView;
@@ -48,18 +51,46 @@
         etTitle = findViewById(R.id.et_title);
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle("手写");
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> leave());
         topBar.addRightTextButton("保存", R.id.topBarButton).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    // Both the top bar arrow and the system back key come here, so neither can drop a drawing
+    // without asking.
+    private void leave() {
+        if (!hasUnsavedWork()) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("手写内容还没有保存，确定要离开吗？")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     private void save() {
         // The millisecond timestamp keeps names apart unless two saves land in the same
         // millisecond.
         File file = new File(App.getInstance().getSavePath(), "sxbj_" + FileUtils.getTimeStamp() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
-            paintView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = paintView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // A half-written picture is of no use, so it goes together with the failed save.
+            file.delete();
             showToast("保存失败");
             // Returning here means no database row ever points at a picture that was not written.
             return;
@@ -87,4 +118,29 @@
         EventBus.getDefault().post(new RefshEvent(3));
         finish();
     }
+
+    // A typed title counts as work. For the canvas, a blank one is a single colour throughout, so
+    // any pixel that differs from the first one means something has been drawn.
+    private boolean hasUnsavedWork() {
+        if (etTitle.getText().length() > 0) {
+            return true;
+        }
+        Bitmap bitmap = paintView.getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
